When a check box (style 2) or radio button (style 3) has no indicator images in the theme, the box or circle is drawn sized from the whole widget height. The caption, however, is placed after a gap only one text line wide. In any widget taller than a text line, the box runs under the first letters of the caption. In right-to-left layout it also spills past the right edge. The drawn box or circle should stay inside the space the caption leaves for it, level with the caption line, just as an image indicator stays in its cell.

In `onPaint`, styles 2 and 3 work out the indicator cell first. `iw` and `ih` come from `checkedImage` when it exists. Otherwise both are `getTextRenderer().getHeight()`, and the comment there says the indicator is "taken as a square as wide and high as a text line". The caption is then drawn at `cx + iw`, or at `cx` in right-to-left layout, where `cx` is `x + w - iw`. So the layout reserves exactly `iw` pixels for the indicator.

The drawing without images ignores that reservation. The circle is `drawArc(cx + 2, y + 2, h - 4, h - 4, ...)` and the dot is `fillArc(cx + 4, y + 4, h - 7, h - 7, ...)`. The square uses the same numbers with `drawRect` and `fillRect`. The outline therefore reaches `cx + h - 2`, set by the widget's height, while the text starts at `cx + iw`, set by the text height. Whenever `h` exceeds the text line height by more than two pixels, the two overlap.

Take a widget at x = 0, y = 0, 100 wide and 20 high, with a 12-pixel text line and no images. Today the ring spans x 2 to 18 and the caption starts at 12, so six columns of the ring sit under the caption. In right-to-left layout `cx` is 88, and the ring reaches x 106, six pixels outside a widget that ends at 100. The image branches avoid this because an image is as wide as `iw` by definition. Only the drawn fallback is wrong.

The fix is to size the drawn indicator from the cell instead of from `h`. The outline keeps its two-pixel margin and the fill keeps its four-pixel margin and its "size minus 7". That width is what centres the fill inside a `drawRect` outline, since `drawRect` covers width plus one pixels, and I don't want to change the look beyond the size. The only change is that "size" becomes `iw` rather than `h`. With the same 20-high widget and a 12-pixel line, the ring becomes `drawArc(2, 2, 8, 8)`, spanning 2 to 10. The dot becomes `fillArc(4, 4, 5, 5)`, and the caption still starts at 12. In right-to-left layout the ring is `drawArc(90, 2, 8, 8)` and ends at 98, inside the widget. When `h` exceeds the text height, the shape is smaller than before, which is the price of it no longer touching the caption.

For the vertical position I considered two options. One is to centre the drawn shape in `h`, the way the images use `y + (h - ih >> 1)`. The other is to put it on the caption line at `y`. The caption is drawn at `y` in both styles, and when there is no checked image `ih` is exactly the text line height. Starting the cell at `y` therefore puts the box or circle level with the text it belongs to. Centring it in `h` would leave it lower than a top-aligned caption in a tall widget. I leave the image placement alone, since images are not part of this problem.

There is one mixed case: a checked image exists but no unchecked image, or the reverse. If only `checkedImage` is missing, `iw` is the text height and the drawn checked shape uses that. If only `uncheckedImage` is missing, `iw` is the checked image's width and the drawn unchecked outline fills that width. This is still exactly the space reserved before the caption, so the no-overlap property holds in both cases. A very small text line, seven pixels or less, makes the fill size zero or negative. MIDP draws nothing for that, just as it did before for a small `h`, so I add no guard.

The circle and square code is the same except for arc versus rect. Rather than edit both copies of the offsets, I move the drawing into one private static helper. It takes the graphics, the cell's left and top, the cell size, whether to fill, and whether to draw round. Both style branches then call it with their own shape flag. This keeps the margins in one place, which helps because the comment documenting them now has to describe the cell size rather than `h`.

Nothing else in the file has to move. The style 1 button path, the focus rectangle (which still uses the full bounds for styles 2 and 3), the event handlers and the sizing code are untouched. Callers that construct items, read `isChecked`, `getText` or `getMinimumSize`, or call `setChecked` see no difference. A drawing test asserting the minimum size of a style 2 box keeps its expected numbers, because the size computation is not involved. The class header comment says style 2 draws a square box and style 3 a circle. I extend it to say that, without an image, the shape is drawn within a square one text line high beside the caption. The inline comment in the style 3 branch that quotes "h = 20 ... size 16 ... size 13" becomes false, and I reword it in terms of the cell.

A test should record calls on a mock graphics, or check pixels, for a style 2 and a style 3 item with an empty theme. Bounds should be taller than the text line, for example 20 high with a 12-pixel line. The test should assert that the outline's right edge stays below `x + iw`, that is left of where the caption begins. It should also check that in right-to-left layout the outline stays within `x + w`. A checked item should show the fill at offset 4 with size `iw - 7`, and an item with images should still get `drawImage` at the vertically centred position.

I also want to be sure `setStrokeStyle(Graphics.SOLID)` is still set before the helper draws. Otherwise a dotted focus rectangle from a previous paint could leak into the outline. It stays in each branch ahead of the calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps a checked flag and a caption, takes painters and indicator images from a theme in
  * applyStyle, and draws by style number: 1 as a button on a painted background, 2 as a square box
- * and 3 as a circle. A FIRE key event of type 2, or pointer code 6, toggles an item with no group
+ * and 3 as a circle, either drawn within a square one text line high beside the caption when the
+ * theme gives no image. A FIRE key event of type 2, or pointer code 6, toggles an item with no group
  * and only checks an item that has one. setChecked walks the group's listeners to uncheck the
  * others, then dispatches an empty event and repaints. Registering with the group in the
  * constructor is what puts the item into the listener list that setChecked walks.
@@ -181,16 +182,16 @@
 			// it; otherwise the indicator is on the left and the text follows it.
 			final int cx = (isRightToLeft() ? w - iw : 0) + x;
 			g.setStrokeStyle(Graphics.SOLID);
+			// A drawn circle stays in the iw wide cell the caption leaves free, level with the
+			// caption line: with a 12 pixel line the ring starts 2 pixels in with size 8, and the
+			// filled dot starts 4 pixels in with size 5, whatever the widget height.
 			if (checked)
-				if (checkedImage == null) {
-					// With h = 20 the ring starts 2 pixels in with size 16, and the filled dot
-					// starts 4 pixels in with size 13.
-					g.drawArc(cx + 2, y + 2, h - 4, h - 4, 0, 360);
-					g.fillArc(cx + 4, y + 4, h - 7, h - 7, 0, 360);
-				} else
+				if (checkedImage == null)
+					drawIndicator(g, cx, y, iw, true, true);
+				else
 					g.drawImage(checkedImage, cx, y + (h - ih >> 1), 0);
 			else if (uncheckedImage == null)
-				g.drawArc(cx + 2, y + 2, h - 4, h - 4, 0, 360);
+				drawIndicator(g, cx, y, iw, false, true);
 			else
 				g.drawImage(uncheckedImage, cx, y + (h - ih >> 1), 0);
 
@@ -198,14 +199,14 @@
 		} else if (style == 2) {
 			final int cx = (isRightToLeft() ? w - iw : 0) + x;
 			g.setStrokeStyle(Graphics.SOLID);
+			// The drawn square uses the same cell as the circle of style 3.
 			if (checked)
-				if (checkedImage == null) {
-					g.drawRect(cx + 2, y + 2, h - 4, h - 4);
-					g.fillRect(cx + 4, y + 4, h - 7, h - 7);
-				} else
+				if (checkedImage == null)
+					drawIndicator(g, cx, y, iw, true, false);
+				else
 					g.drawImage(checkedImage, cx, y + (h - ih >> 1), 0);
 			else if (uncheckedImage == null)
-				g.drawRect(cx + 2, y + 2, h - 4, h - 4);
+				drawIndicator(g, cx, y, iw, false, false);
 			else
 				g.drawImage(uncheckedImage, cx, y + (h - ih >> 1), 0);
 
@@ -219,6 +220,27 @@
 			g.setStrokeStyle(Graphics.DOTTED);
 			g.drawRect(x + 1, y + 1, w - 2, h - 2);
 		}
+	}
+
+	/**
+	 * Draws the built-in indicator inside a size by size cell whose top left corner is at (left,
+	 * top): an outline 2 pixels in with size - 4, and when filled a solid shape 4 pixels in with
+	 * size - 7. Round draws a circle, otherwise a square. Nothing depends on the widget height, so
+	 * the shape never leaves the cell reserved before the caption.
+	 */
+	private static void drawIndicator(final Graphics g, final int left, final int top, final int size,
+			final boolean filled, final boolean round) {
+		final int outline = size - 4;
+		final int fill = size - 7;
+		if (round)
+			g.drawArc(left + 2, top + 2, outline, outline, 0, 360);
+		else
+			g.drawRect(left + 2, top + 2, outline, outline);
+		if (filled)
+			if (round)
+				g.fillArc(left + 4, top + 4, fill, fill, 0, 360);
+			else
+				g.fillRect(left + 4, top + 4, fill, fill);
 	}
 
 	/**
